Every toast from the shared toast helper appears in the middle of the screen, and callers cannot change that. The centre gravity is applied only when the shared toast is first created. A centred toast covers the content the user is looking at, such as a form, a dialog or a map. Some screens need a short notice near the top or bottom edge instead. Callers should be able to pick the position when they show a toast, with a sensible distance from the edge. Existing calls must keep showing centred toasts exactly as today.

All show methods funnel through buildDefaultToast, buildColoredToast and buildSizedToast into buildToast. Along the way they fill in the defaults: a "#000000" background, 16sp text and a corner radius of 10. buildToast keeps one static Toast. It calls setGravity(Gravity.CENTER, 0, 0) only inside the `toast == null` branch, so the position is fixed the first time the toast is built and never touched again. The existing comment in that method says as much. No parameter anywhere in the chain carries a position, so no call can put a toast anywhere but the centre.

Adding a position is not just a matter of a new argument. The Toast object is shared. If one call moves it to the bottom, the next default call would inherit that placement unless gravity is set again. So I want setGravity to run on every build, not only at creation. Default calls then explicitly reset the toast to CENTER with zero offsets. Without that reset, one positioned toast would silently move every later toast from this class, including the payment and permission messages the rest of the app shows through the plain showShort overloads.

The public builders buildColoredToast, buildSizedToast and the six-argument buildToast may be used elsewhere, so their signatures stay. I add a nine-argument buildToast that also takes gravity, xOffset and yOffset, and holds the real construction. The six-argument version becomes a one-line delegation passing Gravity.CENTER, 0, 0. Anything calling the old builder directly gets the same centred toast it gets now. The nine-argument builder applies whatever gravity and offsets it receives without adjusting them, so a caller who wants full control has it.

For ordinary callers, raw gravity and offsets are too much to ask. I add showShort and showLong overloads that take a gravity after the text or resource id: with and without a Context, for both String and int resource ids. The signatures that already exist are (Context, int), (int), (Context, String) and (String). The new ones are (Context, String, int), (String, int), (Context, int, int) and (int, int). None of them collides with an existing one, and no call that compiles today resolves differently afterwards. A call like showShort(R.string.toast_page_unable) still binds to the one-int version. The resource-id variants resolve text through context.getString, just as buildToastFromResId does.

The new overloads go through a private builder, buildPositionedToast, which normalises the gravity before handing it on. A caller who writes Gravity.BOTTOM supplies no horizontal part, and a toast's horizontal placement without one is not something I want to depend on. So a missing horizontal part becomes CENTER_HORIZONTAL. A missing vertical part becomes CENTER_VERTICAL, which also turns Gravity.NO_GRAVITY into a plain centred toast. I test the parts with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, which are standard platform constants.

A toast pinned to TOP or BOTTOM with a zero offset would touch the status bar or the navigation area. When the vertical part is exactly TOP or BOTTOM, the positioned path moves it inwards by a fixed distance. That distance is given in dp and converted with CommonUtils.dpToPx, the same helper buildToast already uses for the text padding, so it scales with screen density. I pick 64dp as a reasonable margin and keep it in a constant next to the field. A vertical part of CENTER_VERTICAL, or anything else such as FILL_VERTICAL, gets a zero offset. The horizontal offset is always zero on this path.

The positioned builder needs the same defaults the existing chain fills in. The colour, text size and radius currently live as local variables inside three separate builders, so I lift them into private static final constants. buildDefaultToast, buildColoredToast and buildSizedToast then use those constants instead of their locals, and both paths share one source of truth. The values stay the same: "#000000", 16 and 10. The remark that the radius is in pixels and not scaled for density belongs to the value, so it moves to the radius constant.

Several comments become false and need mending. The class header claims toasts are built only through the default chain, and says nothing about position. The comment at the top of buildToast says the centre gravity of the first call is kept. The comment before the null check says setGravity runs only at creation. I rewrite the header to mention that toasts are centred by default and that the gravity overloads can place them elsewhere. In the builder, the comments now state that only the application context of the first call is kept, and that duration and gravity are both reset on every call. The comment on the static field still holds, because the nine-argument builder still creates the toast on first use and returns it afterwards.

Take an existing call such as showShort("Saved"). Today it reaches buildToast with colour "#000000", size 16 and radius 10. On a first call the toast is created and centred with offsets 0, 0; on later calls gravity is not touched and stays at centre only because nothing else ever changes it. Under the new lines the same call reaches the six-argument buildToast with the same values, which passes Gravity.CENTER, 0, 0. setGravity(Gravity.CENTER, 0, 0) then runs every time, so the visible result is identical. The content view, the white text, the 180 alpha and the setView call are untouched.

Now take showShort("Saved", Gravity.BOTTOM). Gravity.BOTTOM is 0x50. Its horizontal part is 0, so CENTER_HORIZONTAL (0x01) is added, giving 0x51. The vertical part is 0x50, which equals Gravity.BOTTOM, so yOffset becomes dpToPx(context, 64.0F) and xOffset stays 0. The toast is then built with the default colour, 16sp text and radius 10, and setGravity(0x51, 0, yOffset) places it centred near the bottom edge. If the next call is a plain showShort, its setGravity(Gravity.CENTER, 0, 0) moves the shared toast back to the middle. Today that reset is unnecessary only because nothing can move the toast in the first place.

Other edge cases follow from the normalisation. Gravity.TOP | Gravity.START already has a horizontal part, so only the TOP offset is applied. Gravity.CENTER (0x11) passes through unchanged with zero offsets, which matches the default path. Passing 0 ends up as 0x11 as well. A duration argument is still applied with setDuration on every call, as before. The shared toast still takes the application context of the first call, so any Context passed in is reduced to its application context before the toast is touched.

I considered applying the gravity only when it differs from the last one, to avoid redundant setGravity calls. But setGravity is cheap and the toast already gets a new content view every time. Tracking the previous gravity would be more state for no visible gain. I also considered letting the show overloads take raw offsets. That exposes pixel arithmetic to every caller, while the common cases are just top, centre and bottom with a sensible margin. The full builder stays public for the rare caller who needs exact offsets.

No caller needs to change. Every existing show call keeps its current signature and behaviour, and the public builders keep theirs. The new overloads are purely additive.

A test should pin down several things. A plain showShort yields a toast whose getGravity() is Gravity.CENTER with offsets 0, 0, including right after a positioned toast has been shown. showShort(text, Gravity.BOTTOM) yields gravity BOTTOM | CENTER_HORIZONTAL with a y offset equal to dpToPx of 64dp. Gravity.NO_GRAVITY behaves like CENTER. The six-argument buildToast returns a centred toast. The nine-argument one applies the exact gravity and offsets given, with no normalisation.

@@ -2,8 +2,9 @@
  * Builds and shows toasts with a rounded, semi-transparent custom background. Every show method
  * goes through a chain of builders that each fill in one default (black background, 16sp text,
  * radius 10) before reaching buildToast. buildToast reuses a single static Toast and gives it a
- * newly built content view on each call. Overloads without a Context use the instance from
- * AppApplication.
+ * newly built content view, duration and position on each call. Toasts are centred unless a
+ * show overload with a gravity argument places them elsewhere, for example at the top or bottom
+ * edge. Overloads without a Context use the instance from AppApplication.
  */
 package com.android.icredit.utils;
 
@@ -30,6 +31,20 @@
 	 */
 	private static Toast toast;
 
+	private static final String DEFAULT_COLOR_VALUE = "#000000";
+
+	private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
+	/**
+	 * GradientDrawable corner radii are in pixels, so this 10 is not scaled for screen density.
+	 */
+	private static final int DEFAULT_RADIUS = 10;
+
+	/**
+	 * Distance from the screen edge, in dp, for toasts placed at the top or bottom.
+	 */
+	private static final float EDGE_OFFSET_DP = 64.0F;
+
 	/**
 	 * Show the view for the specified duration.
 	 */
@@ -61,6 +76,34 @@
 	}
 
 	/**
+	 * Show the view for the specified duration at the given position, for example
+	 * Gravity.TOP or Gravity.BOTTOM.
+	 */
+	public static void showLong(Context context, int textResId, int gravity) {
+		Toast toast = buildPositionedToast(context, context.getString(textResId),
+				Toast.LENGTH_LONG, gravity);
+		toast.show();
+	}
+
+	public static void showLong(int textResId, int gravity) {
+		Context context = AppApplication.getInstance();
+		Toast toast = buildPositionedToast(context, context.getString(textResId),
+				Toast.LENGTH_LONG, gravity);
+		toast.show();
+	}
+
+	public static void showLong(Context context, String text, int gravity) {
+		Toast toast = buildPositionedToast(context, text, Toast.LENGTH_LONG, gravity);
+		toast.show();
+	}
+
+	public static void showLong(String text, int gravity) {
+		Toast toast = buildPositionedToast(AppApplication.getInstance(), text,
+				Toast.LENGTH_LONG, gravity);
+		toast.show();
+	}
+
+	/**
 	 * Show the view for the specified duration.
 	 */
 	public static void showShort(Context context, int textResId) {
@@ -87,6 +130,34 @@
 	public static void showShort(String text) {
 		Toast toast = buildDefaultToast(AppApplication.getInstance(), text,
 				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Show the view for the specified duration at the given position, for example
+	 * Gravity.TOP or Gravity.BOTTOM.
+	 */
+	public static void showShort(Context context, int textResId, int gravity) {
+		Toast toast = buildPositionedToast(context, context.getString(textResId),
+				Toast.LENGTH_SHORT, gravity);
+		toast.show();
+	}
+
+	public static void showShort(int textResId, int gravity) {
+		Context context = AppApplication.getInstance();
+		Toast toast = buildPositionedToast(context, context.getString(textResId),
+				Toast.LENGTH_SHORT, gravity);
+		toast.show();
+	}
+
+	public static void showShort(Context context, String text, int gravity) {
+		Toast toast = buildPositionedToast(context, text, Toast.LENGTH_SHORT, gravity);
+		toast.show();
+	}
+
+	public static void showShort(String text, int gravity) {
+		Toast toast = buildPositionedToast(AppApplication.getInstance(), text,
+				Toast.LENGTH_SHORT, gravity);
 		toast.show();
 	}
 
@@ -99,36 +170,64 @@
 	}
 
 	private static Toast buildDefaultToast(Context context, String text, int duration) {
-		String defaultColorValue = "#000000";
-		return buildColoredToast(context, text, duration, defaultColorValue);
+		return buildColoredToast(context, text, duration, DEFAULT_COLOR_VALUE);
 	}
 
 	public static Toast buildColoredToast(Context context, String text, int duration, String colorValue) {
-		int defaultTextSize = 16;
-		return buildSizedToast(context, text, duration, colorValue, defaultTextSize);
+		return buildSizedToast(context, text, duration, colorValue, DEFAULT_TEXT_SIZE_SP);
 	}
 	
 	public static Toast buildSizedToast(Context context, String text, int duration, String colorValue, int textSizeSp) {
-		// GradientDrawable corner radii are in pixels, so this 10 is not scaled for screen
-		// density.
-		int defaultRaduis = 10;
-		return buildToast(context, text, duration, colorValue, textSizeSp, defaultRaduis);
+		return buildToast(context, text, duration, colorValue, textSizeSp, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds a toast with the default colour, text size and radius at the given position. A
+	 * gravity without a horizontal part is centred horizontally, one without a vertical part is
+	 * centred vertically, and a toast at the top or bottom edge is moved EDGE_OFFSET_DP inwards.
+	 */
+	private static Toast buildPositionedToast(Context context, String text, int duration,
+											  int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int yOffset = 0;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			yOffset = CommonUtils.dpToPx(context, EDGE_OFFSET_DP);
+		}
+		return buildToast(context, text, duration, DEFAULT_COLOR_VALUE, DEFAULT_TEXT_SIZE_SP,
+				DEFAULT_RADIUS, gravity, 0, yOffset);
 	}
 
 	public static Toast buildToast(Context context, String text,
 								   int duration, String colorValue,
 								   int textSizeSp, int raduis) {
-		// The application context and centre gravity of the first call are kept for as long as
-		// this static field holds the toast.
+		return buildToast(context, text, duration, colorValue, textSizeSp, raduis,
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the shared toast at the exact gravity and offsets given; no adjustment is made.
+	 */
+	public static Toast buildToast(Context context, String text,
+								   int duration, String colorValue,
+								   int textSizeSp, int raduis,
+								   int gravity, int xOffset, int yOffset) {
+		// The application context of the first call is kept for as long as this static field
+		// holds the toast.
 		context = context.getApplicationContext();
-		// setGravity runs only when the toast is first created, so every toast is centred; the
-		// duration, by contrast, is reset on every call.
 		if (toast == null) {
 			// The text is left empty here because setView below replaces the content on every call.
 			toast = Toast.makeText(context, "", duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
+		}
+		// Duration and position are reset on every call, so a toast placed elsewhere does not
+		// leave later centred toasts at its position.
 		toast.setDuration(duration);
+		toast.setGravity(gravity, xOffset, yOffset);
 
 		// A new TextView and layout are built on each call, with white text over the coloured
 		// background.
